The battery and air gauges give no warning when they run low. A gauge only blinks when a script or the boss fight sets the shared gauge indicator, and then both gauges blink together. A nearly empty battery, or air about to run out, looks the same as a full one unless the player reads the bar closely. Each gauge should draw attention by itself once it drops to a low level, and more urgently near empty. It should also show where that level sits, and the level should be adjustable or switchable off.

Today the two gauges are painted together at the top right. One check of `shown(IND_GAUGES)` guards both calls to `paintGauge`. That check only looks at the indicator bit, which the boss code and the script runner set and clear, and at `blinkTimer & 4`, which gives 4 ticks on and 4 ticks off. The value of `getBatteryPercent()` or `getAirPercent()` never affects whether a gauge blinks. It only sets how wide the fill in `paintGauge` is. Running out of air is presumably fatal, yet the HUD says nothing about it apart from a shrinking bar.

What I want is a per-gauge warning. A gauge whose clamped percent is at or below a warning level blinks on its own. Once it is at or below half that level, it blinks twice as fast. The level defaults to 20 percent, can be changed, and 0 turns the warning off. I also want a small notch inside each gauge at the warning level, so the player can see how close the fill is to the point where blinking starts.

The blink logic should not go into `shown()`. That method is keyed on an indicator id and serves every HUD item: fire button, depth dial, telegraph, pause, ultimate. Making it aware of percentages would mix two concerns. Instead I'll add a second predicate, `gaugeShown(int percent)`, next to it. It first clamps the percent to 0..100 with `MathUtil.clamp`, as the file already does elsewhere. If the warning is on and the clamped value is at or below `warnPercent`, it returns `(blinkTimer & mask) == 0`. The mask is 2 when `percent * 2 <= warnPercent` and 4 otherwise, so the fast blink is 2 ticks on and 2 off. Otherwise it falls back to `shown(IND_GAUGES)`, so the script and boss behaviour is untouched for a gauge that is not low.

I considered an alternative: applying the warning as an extra AND on top of the indicator blink. The trouble comes when both are active. The 4-tick indicator phase combined with the 2-tick warning phase gives 2 ticks on and 6 off, which reads as a flicker rather than a warning. Letting the warning take precedence is simpler. A low gauge blinks at its warning rate whether or not the tutorial indicator is also set. That is also the more important message to the player.

Because the decision now depends on each gauge's own value, the paint block has to stop using one guard for both. I read `getBatteryPercent()` and `getAirPercent()` into locals once and guard each `paintGauge` call with `gaugeShown` of its own value. The x position still comes from `sw - getFrameWidth(189) - side`. The air gauge still sits one frame height below the battery, so the layout does not move.

The notch goes into `paintGauge`, which already knows the inner width `w = getFrameWidth(189) - 4` and the fill colour scheme. The notch is a one-pixel vertical line at `x + 2 + w * warnPercent / 100`, spanning the inner height. Its colour needs care. If it were drawn in the fill colour, lookup 40, it would vanish whenever the fill covers it. So I pick the contrasting colour. When the percent is above the warning level, the fill covers the notch column, so I draw it in the background colour, lookup 28. When the percent is at or below the level, the fill ends at or before that column, so the notch sits on background and gets lookup 40. This needs only the two lookup colours the file already uses. With the warning off, no notch is drawn and `paintGauge` paints exactly what it paints now. The frame sprite 189 is still drawn last, over everything.

Some examples, assuming the gauge indicator bit is clear. Take battery at 15 and air at 60 with the default level of 20. Today both gauges are drawn every tick. Under the new lines, the battery is at or below 20, and 15 times 2 is 30, which is not at or below 20, so the battery blinks slowly, 4 ticks on and 4 off. Air at 60 is above 20, so it stays solid. Now take battery at 8: 8 times 2 is 16, which is at or below 20, so it blinks 2 on and 2 off. With the warning off, both go back to the old `shown(IND_GAUGES)` path. If the boss sets indicator 5 while air is at 60 and battery at 8, air blinks at the indicator's slow rate and battery keeps its fast warning rate. Before, both blinked slowly.

Edge cases follow. A negative percent clamps to 0, which is at or below any positive level and half of it, so an overdrawn gauge blinks fast. A percent above 100 clamps to 100. That is only at or below the level when the level is 100, in which case the gauge blinks slowly. That is consistent, if odd. With the level set to 1, a percent of 0 blinks fast and a percent of 1 blinks slowly. At a level of 100, the notch lands at `x + 2 + w`, one pixel past the inner area, on the frame border. The frame sprite is drawn afterwards and covers it, which is harmless.

The setter clamps its argument to 0..100, so nothing downstream needs to cope with out-of-range levels. The notch position can never leave the gauge. I am also adding a plain getter so a settings screen can show the current value. Neither is called from anywhere yet, and no existing caller has to change. `setIndicator`, `transition`, `update`, `paint`, `reset`, `hide` and the public `width`, `height` and `visible` fields keep their signatures and meanings. The tests that wait on `Hud.visible` and `Hud.height == 0` are unaffected, because the slide offsets are computed in `setProgress`, which I don't touch.

`reset()` deliberately leaves the warning level alone. It is presumably called when a level starts. If it restored the default, a player's choice would be lost every mission. Its comment currently lists exactly what it clears, so I'll add that the warning level is kept, to stop a later reader assuming it is reset too. Since the field is initialised from a compile-time constant, the default applies from class load without any help from `reset()`.

Blink timing stays driven by `blinkTimer`, which `update()` increments every tick and `reset()` zeroes. No new timer or state in `update()` is needed. The warning shares the phase of the indicator blink, so a slowly blinking warned gauge and an indicator-blinking item elsewhere flash in step, which looks tidier than two unrelated rhythms.

A few comments need updating. The class header mentions gauges without any warning, so I'll add a sentence saying low gauges blink. The comment above the gauge block in `paint` should say each gauge now blinks on its own when low. The javadoc of `paintGauge` should mention the notch.

A test should pin down four things. A gauge above the level is drawn on every tick when its indicator is clear. A gauge at or below the level is drawn only while `blinkTimer & 4` is zero. A gauge at or below half the level follows `blinkTimer & 2`. A level of 0 restores the old behaviour exactly. A test should also check that the setter clamps, with -5 reading back as 0 and 150 as 100, and that the level survives `reset()`.

@@ -4,6 +4,7 @@
 
 /**
  * In-game overlay: controls, gauges, radar. Static, like GameLogic.
+ * The battery and air gauges blink by themselves once they fall to the warning level.
  * width/height are the slide offsets of the side columns and of the bottom bar:
  * 0 while shown; hidden, width is negative (right column moves right by -width/2)
  * and height positive (bottom items move down by height).
@@ -33,12 +34,18 @@
 	// radar ping every 40 updates (3 s at 75 ms)
 	private static final int SWEEP_PERIOD = 40;
 
+	// default low battery / air warning level, in percent
+	private static final int WARN_PERCENT = 20;
+
+	// gauges at or below this percent blink on their own; 0 turns the warning off
+	private static int warnPercent = WARN_PERCENT;
+
 	// indicator bits: the HUD item each one blinks
 	private static final int IND_FIRE = 0, IND_GROUP = 1, IND_DEPTH = 2, IND_TELEGRAPH = 3, IND_PANEL = 4, IND_GAUGES = 5,
 			IND_ULTIMATE = 6, IND_PAUSE = 7;
 
 	/**
-	 * Starts fully shown, with no slide, blink or pending ping.
+	 * Starts fully shown, with no slide, blink or pending ping. The warning level is kept.
 	 */
 	public static final void reset()
 	{
@@ -70,6 +77,21 @@
 			indicators |= 1 << id;
 		else
 			indicators &= ~(1 << id);
+	}
+
+	/**
+	 * Sets the percent at or below which the battery and air gauges blink by themselves, twice as
+	 * fast once they are at or below half of it. 0 turns the warning off; values are clamped to
+	 * 0..100. The level survives reset(), so a setting chosen once holds for every mission.
+	 */
+	public static final void setWarningLevel(int percent)
+	{
+		warnPercent = MathUtil.clamp(percent, 0, 100);
+	}
+
+	public static final int getWarningLevel()
+	{
+		return warnPercent;
 	}
 
 	public static final void update()
@@ -113,6 +135,19 @@
 	{
 		// A set indicator bit makes its item blink, 4 ticks shown and 4 hidden.
 		return (indicators >> id & 1) == 0 || (blinkTimer & 4) == 0;
+	}
+
+	/**
+	 * Whether a gauge showing percent is drawn this tick. At or below the warning level it blinks
+	 * 4 ticks shown and 4 hidden, and 2 and 2 at or below half the level, whatever its indicator
+	 * bit says. Above the level it follows the gauge indicator as before.
+	 */
+	private static final boolean gaugeShown(int percent)
+	{
+		int p = MathUtil.clamp(percent, 0, 100);
+		if (warnPercent > 0 && p <= warnPercent)
+			return (blinkTimer & (p * 2 <= warnPercent ? 2 : 4)) == 0;
+		return shown(IND_GAUGES);
 	}
 
 	public static final void paint(Graphics g)
@@ -182,13 +217,14 @@
 				paintDepth(g, side + 96, 26, row == 2);
 			}
 
-			// gauges: battery, then air, stacked at the top right
+			// gauges: battery, then air, stacked at the top right; each blinks on its own when low
 			x = sw - SpriteStore.getFrameWidth(189) - side;
-			if (shown(IND_GAUGES))
-			{
-				paintGauge(g, x, 0, level.getBatteryPercent());
-				paintGauge(g, x, SpriteStore.getFrameHeight(189), level.getAirPercent());
-			}
+			int battery = level.getBatteryPercent();
+			int air = level.getAirPercent();
+			if (gaugeShown(battery))
+				paintGauge(g, x, 0, battery);
+			if (gaugeShown(air))
+				paintGauge(g, x, SpriteStore.getFrameHeight(189), air);
 
 			if (level.ultimateReady && shown(IND_ULTIMATE))
 				SpriteStore.drawFrame(g, sw - SpriteStore.getFrameWidth(206) - side, 2 * SpriteStore.getFrameHeight(189) + 1, 206);
@@ -201,16 +237,25 @@
 	}
 
 	/**
-	 * Fill width follows percent clamped to 0..100, inside a 2 px border.
+	 * Fill width follows percent clamped to 0..100, inside a 2 px border. While the warning is on,
+	 * a 1 px notch marks the warning level, in the background colour where the fill covers it and
+	 * in the fill colour where it does not.
 	 */
 	private static final void paintGauge(Graphics g, int x, int y, int percent)
 	{
 		int w = SpriteStore.getFrameWidth(189) - 4;
 		int h = SpriteStore.getFrameHeight(189) - 4;
+		int p = MathUtil.clamp(percent, 0, 100);
 		g.setColor(SpriteStore.getLookup(28));
 		g.fillRect(x + 2, y + 2, w, h);
 		g.setColor(SpriteStore.getLookup(40));
-		g.fillRect(x + 2, y + 2, w * MathUtil.clamp(percent, 0, 100) / 100, h);
+		g.fillRect(x + 2, y + 2, w * p / 100, h);
+		if (warnPercent > 0)
+		{
+			int nx = x + 2 + w * warnPercent / 100;
+			g.setColor(SpriteStore.getLookup(p > warnPercent ? 28 : 40));
+			g.drawLine(nx, y + 2, nx, y + 1 + h);
+		}
 		SpriteStore.drawFrame(g, x, y, 189);
 	}
 
